The agree countdown in the community rules dialog runs on its own, whatever happens to the dialog. It keeps ticking while the user is in another app or on the rules page, so agree can become enabled without the prompt having been on screen for that time. When the system recreates the dialog, for example on rotation, the count starts again from the default, and a dialog opened without a countdown comes back with one. The count should advance only while the dialog is on screen, and a recreated dialog should keep its remaining seconds and its mode.

The countdown is a chain of delayed calls. `onViewCreated` calls `scheduleCountdown`, which uses `runDelayed` to wait 1,000 milliseconds, lowers `countdown`, refreshes the button and calls itself again while the value is above zero. Nothing keeps a handle on the pending call, so nothing in the fragment can stop it. The only accommodation for a missing view is that `tv_agree_publish` is looked up through `view?`, and its comment says that a late tick then only changes the counter.

That independence is the first problem. The wait exists so that the user has the prompt in front of them for a few seconds before agreeing. With the default of 3, suppose the user opens the dialog, leaves the app after half a second and returns ten seconds later. Today `countdown` has probably reached 0 in the meantime, because nothing here pauses the chain, and agree is already selected. The link in this same dialog has a similar effect, since it starts another activity over the prompt.

The second problem is recreation. `onCreate` sets `retainInstance = false`, so a configuration change that recreates the activity gives a new fragment instance, and nothing here writes `countdown` or `countdownEnabled` to the saved state. The new instance therefore starts with `countdown` at 3 and `countdownEnabled` at true. If the user rotates the device when the button shows 1, the button goes back to 3. A dialog opened with `countdownEnabled` set to false fares worse: it comes back with agree disabled, a countdown running and the cancel button visible, which is a different dialog from the one the user was looking at.

There is also a quieter fault when the same instance gets a second view, as happens on detach and reattach. `onViewCreated` starts another chain while the first may still be pending. With `countdown` at 2, the first chain lowers it to 1 and schedules again, the second lowers it to 0, and the remaining call of the first takes it to -1. The count runs too fast and also breaks the field's own documentation, which says that it reads 0 when the countdown ends.

The first and third faults have one cause: the tick is not tied to the fragment's lifecycle. I therefore want a single tick that the fragment owns. A main-thread `Handler` and one `Runnable`, `countdownTick`, are enough. `onStart` queues the tick, `onStop` removes it, and each run lowers `countdown`, refreshes the button and asks `scheduleCountdown` for the next one. `scheduleCountdown` only posts when `countdownEnabled` is on and `countdown` is above zero, so it is safe to call from `onStart` in every state. `runDelayed` is then no longer needed in this file, and its import goes with it.

I considered keeping `runDelayed` and having each tick check whether the fragment is started. That would leave an unstoppable call pending after every stop, and a quick return could start a second chain beside it, which is the doubling I want to remove. I also considered posting on the fragment's view, but then cancellation would depend on whether that view is attached to its window. A handler owned by the fragment avoids that question. `CountDownTimer` would work, but it cannot be paused, so each return would need a new timer built from the remaining seconds, with no gain over one runnable.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because the condition I care about is visibility. In split screen the dialog can be paused and still be readable, and the count should go on there. One consequence deserves to be stated plainly: time spent on the rules page does not count either, once that page stops the host activity. Someone who opens the link straight away still has the rest of the wait when they come back. I accept that because the rule is simple and the default wait is only three seconds.

A stop in the middle of a second discards the fraction, because `onStart` always queues a full 1,000 milliseconds. In the earlier example, leaving after half a second keeps `countdown` at 3, and agree becomes enabled three seconds after the return. Storing the elapsed fraction would need clock readings and another saved value to spare the user less than one second. I do not think that is worth the extra state.

For recreation, `onSaveInstanceState` writes `countdown` and `countdownEnabled`, and `onCreate` reads them back when there is a saved bundle. Reading them there means that both are settled before `onViewCreated` sets up the buttons and before `onStart` decides whether to tick. With the button at 1 during a rotation, the new instance now shows 1 and needs one more second on screen. With `countdownEnabled` false, the restored dialog has agree enabled and cancel hidden, as before the rotation.

The button needs one rule for both modes. Today the enabled state without a countdown is written out in `onViewCreated`, and the same text and selection appear again at the end of `updateButtonText`. Once `updateButtonText` also checks `countdownEnabled`, `onViewCreated` can call it unconditionally and only has to hide cancel when the countdown is off. The click listeners stay as they are, and agree still responds only when the button is selected.

The callbacks are a limit that I leave alone. `onAgree` and `onCancel` are lambdas and cannot go into a bundle, so a recreated dialog has neither until its host assigns them again. That is already so today. `BaseCommentariesActivity` shows the dialog under the tag "CommunityConventionFragment", so it could find the restored instance and reassign them, but that belongs in the host. The class comment should say this, and it should also stop claiming that the fields are read only once in `onViewCreated`, since `onStart` will read them as well.

Tests should drive the fragment through its lifecycle with a controlled main looper. Stopping at 3, advancing ten seconds and starting again must leave the count at 3, and agree must be selected after three more seconds. Recreating at 1 must restore 1, and recreating with the countdown off must keep agree selected and cancel hidden. A detach and reattach at 2 must take two full seconds and finish at exactly 0. An uninterrupted run should still show 3, 2 and 1 before agree is enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a frameless dialog asking the user to accept the community rules before publishing, with
  * an underlined link that opens the rules page in an in-app web view. With countdownEnabled on,
- * the agree button starts disabled and ticks down from countdown once per second, enabling itself
- * at zero. With it off, agree is enabled at once and cancel is hidden. Set these fields and both
- * callbacks before the view is created, because onViewCreated reads them only once.
+ * the agree button starts disabled and ticks down from countdown once per second while the dialog
+ * is on screen, enabling itself at zero. With it off, agree is enabled at once and cancel is
+ * hidden. Set these fields and both callbacks before the dialog is shown. The two countdown fields
+ * survive recreation by the system; the callbacks do not, so the host has to set them again.
  */
 package flipboard.gui.dialog
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,6 @@
 import flipboard.activities.AgentWebViewActivity
 import flipboard.activities.FlipboardActivity
 import flipboard.cn.R
-import flipboard.util.runDelayed
 import android.widget.TextView
 
 class CommunityConventionFragment : FLDialogFragment() {
@@ -31,20 +33,41 @@
     var countdownEnabled = true
     /**
      * Seconds left; each tick lowers this field in place, so it reads 0 when the countdown ends.
+     * It keeps its value while the dialog is off screen.
      */
     var countdown = 3
     private val tv_link: TextView get() = requireView().findViewById(R.id.tv_link)
     private val tv_cancel: TextView get() = requireView().findViewById(R.id.tv_cancel)
     /**
-     * Uses view? rather than requireView, so a tick that fires after the view is gone finds null
-     * and only changes the counter.
+     * Uses view? rather than requireView, so a lookup without a view gives null instead of throwing.
      */
     private val tv_agree_publish: TextView? get() = view?.findViewById(R.id.tv_agree_publish)
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // The only tick there is: queued from onStart, removed in onStop
+    private val countdownTick = Runnable {
+        countdown--
+        updateButtonText()
+        scheduleCountdown()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FloydThemeTransparent)
         retainInstance = false
+
+        // A recreated dialog goes on with the seconds and the mode it had before
+        savedInstanceState?.let {
+            countdown = it.getInt(STATE_COUNTDOWN, countdown)
+            countdownEnabled = it.getBoolean(STATE_COUNTDOWN_ENABLED, countdownEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putBoolean(STATE_COUNTDOWN_ENABLED, countdownEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,12 +81,8 @@
                     "社区规范", true))
         }
 
-        if (countdownEnabled) {
-            updateButtonText()
-            scheduleCountdown()
-        } else {
-            tv_agree_publish?.text = context?.resources?.getString(R.string.agree_and_publish)
-            tv_agree_publish?.isSelected = true
+        updateButtonText()
+        if (!countdownEnabled) {
             tv_cancel.visibility = View.GONE
         }
 
@@ -81,21 +100,28 @@
         }
     }
 
-    // Ticks the countdown once per second until it reaches zero
+    override fun onStart() {
+        super.onStart()
+        scheduleCountdown()
+    }
+
+    override fun onStop() {
+        // A second that is cut short here starts over in the next onStart
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    // Queues the next tick one second ahead, unless there is nothing left to count
     private fun scheduleCountdown() {
-        runDelayed(1_000L) {
-            countdown--
-            updateButtonText()
-            if (countdown > 0) {
-                scheduleCountdown()
-            }
+        if (countdownEnabled && countdown > 0) {
+            countdownHandler.postDelayed(countdownTick, 1_000L)
         }
     }
 
     private fun updateButtonText() {
-        if (countdown > 0) {
-            // With the default of 3, the button shows 3 when opened, 2 after one second and 1
-            // after two. At three seconds it switches to the agree text and is selected.
+        if (countdownEnabled && countdown > 0) {
+            // With the default of 3, the button shows 3 when opened, 2 after one second on screen
+            // and 1 after two. At three seconds it switches to the agree text and is selected.
             tv_agree_publish?.text = context?.resources?.getString(R.string.i_known, countdown)
             tv_agree_publish?.isSelected = false
         } else {
@@ -112,5 +138,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_COUNTDOWN = "community_convention_countdown"
+        private const val STATE_COUNTDOWN_ENABLED = "community_convention_countdown_enabled"
+    }
 }
